The options-item handler in the trucking detail screen uses a one-case switch and a result variable carried to the end just to tell the toolbar's up arrow apart from every other item. This is harder to read than it needs to be. It should read as "home goes back, anything else goes to the framework", with exactly the same behaviour as today.

Today onOptionsItemSelected declares a boolean result and switches on item.getItemId(). It has one real case, android.R.id.home, and a default. The home case calls onBackPressed and sets result to true. The default stores whatever super.onOptionsItemSelected returns. Both branches end in break and fall through to a single return result. The switch, the two breaks, the default label and the temporary variable are all scaffolding around one comparison. A reader has to trace the variable to the end of the method to see that the home case returns true.

I want a single if on android.R.id.home that calls onBackPressed and returns true straight away, followed by a plain return of super.onOptionsItemSelected(item). I considered keeping the switch and returning from inside each case. That removes the variable but keeps a switch with one meaningful label, so the plain if reads better. The comment about the up arrow taking the same path as the back button is still accurate, so it moves into the if unchanged.

Behaviour must not change, and the cases map directly. For the home item, the current code calls onBackPressed, sets result to true and returns true. The new code calls onBackPressed and returns true. For any other item, such as one that the inflated menu_status_trucking_detail menu probably contributes, the current code returns super.onOptionsItemSelected(item). The new code returns the same call's value, with nothing run before it. onCreateOptionsMenu and the toolbar setup in onCreate are untouched, so the up arrow still appears and still routes here.

A test should pin the two outcomes. Selecting the home item should finish the screen through onBackPressed and report true. Selecting any other id should return exactly what the base Activity returns, which is false for an unhandled item.

@@ -159,19 +159,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow in the toolbar takes the same path as the back button.
-                onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow in the toolbar takes the same path as the back button.
+            onBackPressed();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
